When an order leaves birth fields empty, the request always fills them from the current moment, so the sent birth details depend on when the request is sent. Callers need a way to give their own fallback birth moment, while existing callers keep today's behaviour.

Today getParams takes Calendar.getInstance() and turns its YEAR, MONTH (+1), DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into strings. Each birth field in serviceInfo that is null falls back to one of these strings. So the fallback is always "now". A screen that knows a sensible default, such as a chosen date without a time, or a fixed placeholder, cannot pass it. The sent values also change with the moment Volley builds the body, which can be later than the moment the order was made.

I keep the existing six-argument constructor and make it delegate to a new seven-argument one that takes a Calendar, passing null. A null fallback means "use Calendar.getInstance()", which is exactly the present behaviour. The order screen calls the six-argument form, so it compiles and sends the same values as before. I considered adding the fallback as extra fields on AstrologerServiceInfo. That bean is shared with other code and is not this request's concern, so a constructor argument held in a public final field, like activity and serviceInfo, fits the class better. getParams only reads from the Calendar with get, so I use the supplied instance directly and do not copy it.

Take a caller that passes a Calendar set to 1 January 1990, 00:00, with a serviceInfo that has only yearOfBirth "1985". Under the present lines, on a day in March at 14:07, the request sends monthOfBirth "3", dateOfBirth equal to today's day, hourOfBirth "14", minOfBirth "7" and yearOfBirth "1985". Under the new lines it sends monthOfBirth "1" (MONTH 0 plus 1), dateOfBirth "1", hourOfBirth "0", minOfBirth "0" and yearOfBirth "1985". With a null fallback, both versions give the same result. Each component still falls back on its own, so mixed dates are still possible. I adjust the two comments that say the fallback is the current time.

A test should build the request with a fixed Calendar and a serviceInfo whose birth fields are null, then check the five birth params, including the zero-based month shift. A second test should check that the six-argument constructor still uses the current time.

@@ -1,7 +1,8 @@
 /*
  * Posts a service order as a URL-encoded form through Volley. Volley calls getParams when it
  * builds the body. getParams reads the AstrologerServiceInfo given to the constructor and fills
- * missing values with defaults: the current date and time for birth fields, and fixed values for
+ * missing values with defaults: the current date and time (or a fallback moment given to the
+ * constructor) for birth fields, and fixed values for
  * gender, country and place. It also adds a signature hash, the shifted email and user id, the
  * purchased plan and the device id, all obtained from FenvaRoHelper through the activity. The
  * listener and error listener passed in receive the outcome.
@@ -23,12 +24,19 @@
 
     public final Activity activity;
     public final AstrologerServiceInfo serviceInfo;
+    // Moment used for birth fields that serviceInfo leaves null; null means the current time.
+    public final Calendar fallbackBirthTime;
 
     public AstrologerServiceRequest (int method, String url, Response.Listener listener, Response.ErrorListener errorCallback, Activity activity, AstrologerServiceInfo serviceInfo) {
+        this(method, url, listener, errorCallback, activity, serviceInfo, null);
+    }
+
+    public AstrologerServiceRequest (int method, String url, Response.Listener listener, Response.ErrorListener errorCallback, Activity activity, AstrologerServiceInfo serviceInfo, Calendar fallbackBirthTime) {
         super(method, url, listener, errorCallback);
 
         this.activity = activity;
         this.serviceInfo = serviceInfo;
+        this.fallbackBirthTime = fallbackBirthTime;
     }
 
     @Override
@@ -42,7 +50,7 @@
     public Map<String, String> getParams () {
         // The Calendar field numbers are 1 YEAR, 2 MONTH (zero-based, hence the +1, so March gives
         // 2 and is sent as "3"), 5 DAY_OF_MONTH, 12 MINUTE and 11 HOUR_OF_DAY (0 to 23).
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = fallbackBirthTime == null ? Calendar.getInstance() : fallbackBirthTime;
         String year = String.valueOf(c.get(1));
         String month = String.valueOf(c.get(2) + 1);
         String date = String.valueOf(c.get(5));
@@ -58,7 +66,8 @@
         String emailId = FenvaRoHelper.shiftCharacters(serviceInfo.emailID);
         params.put("ma", emailId);
         params.put("gender", serviceInfo.gender == null ? "M" : serviceInfo.gender);
-        // Each birth component falls back to the current time on its own, so a missing month and a
+        // Each birth component falls back to the fallback moment (by default the current time) on
+        // its own, so a missing month and a
         // given year can mix two different dates.
         params.put("monthOfBirth", serviceInfo.monthOfBirth == null ? month : serviceInfo.monthOfBirth);
         params.put("minOfBirth", serviceInfo.minOfBirth == null ? minute : serviceInfo.minOfBirth);
